A mode 2 upload always joins its whole list of packets into one payload, so the payload grows with the batch and the caller has no way to bound it. Let whoever creates a batch upload give an optional maximum payload size in bytes. The batch should then go out as several payloads, in order, without cutting any packet in two. Uploads created without a maximum must behave as they do now.

In mode 2 the task walks `batch`, writes the bytes of every non-null packet into one `ByteArrayOutputStream`, turns that into a single `payload` and hands it to `send` once. Nothing in the loop looks at how much has accumulated, so the size of the upload is simply the sum of the packets. A caller who wants smaller uploads has to measure and slice the list before creating the task, although the task is the place where the packet bytes are read anyway.

I make the limit a property of the task, `maxPayload`, filled in by an additional constructor that takes the list and the limit. The field defaults to 0, which means no limit, so tasks built through the other constructors keep joining everything. Imposing a fixed limit on every batch would be shorter, but it would change how many uploads existing callers produce, and I can't justify that from this code. The cut falls only between packets: a part then has the same form as a smaller batch, whereas slicing raw bytes would probably leave the receiver with fragments it can't read.

Take packets of 100, 150 and 200 bytes. Today they give one payload of 450 bytes. With a limit of 300, the first two fill 250 bytes, the third doesn't fit in the remaining 50, so 250 bytes are set aside and 200 bytes follow as the last payload. With the same limit and packets of 400 and 50 bytes, today's result is again 450 bytes in one go; the new result is 400 and then 50. The oversized packet travels alone and whole, since dropping it would lose data. The limit is therefore a bound on joining, not a guarantee about a single large packet, and the field's comment has to say so.

Two details need care. An empty packet arriving after an oversized one must not trigger a cut, or the batch would end with a pointless empty payload, so the check also requires the next packet to have bytes. I also collect the finished parts first and send them after the join. Sending inside the loop would put `send` under the catch that reports "aStB", mixing upload trouble with joining trouble. If a packet fails to join, the remaining payload stays empty and is still sent with zero bytes, as now; with a limit, the parts completed before the failure go out ahead of it. All sends stay inside the class lock, which is then held for several of them.

A test should pin the two size examples above, a sum exactly equal to the limit staying in one payload, null packets being skipped, and an empty packet after an oversized one. It should also check that a limit of 0 and the existing list constructor both yield one joined payload, and that an empty list still leads to a single zero-byte send. The opening comment says mode 2 produces one payload, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Sends byte payloads through UploadDispatcher under tag "e" and runs upload work on the
  * TaskExecutor in three modes. post queues a mode-1 UploadTask for one Packet. Mode 2 joins a list
- * of packets into one payload. Mode 3 registers an hourly upload config backed by ConfigSender and
+ * of packets into one payload, or into several when the task has a payload limit. Mode 3 registers
+ * an hourly upload config backed by ConfigSender and
  * ConfigStore. Modes 1 and 2 send while holding the ReportUploader class lock, which is the same
  * lock the synchronized post uses.
  */
@@ -54,6 +55,20 @@
         public int mode;
         public Context context;
         public List<Packet> batch;
+        /**
+         * Most bytes that mode 2 joins into one payload; 0 or less means no limit. Packets are never
+         * cut, so a single packet above the limit is sent alone and whole.
+         */
+        public int maxPayload;
+
+        public UploadTask(Context ctx, int op, List<Packet> list, int limit) {
+            this(ctx, op, list);
+            maxPayload = limit;
+        }
+
+        private boolean exceedsLimit(int buffered, int next) {
+            return maxPayload > 0 && buffered > 0 && next > 0 && next > maxPayload - buffered;
+        }
 
         public UploadTask(Context ctx, int op) {
             context = ctx;
@@ -89,15 +104,23 @@
                 if (mode == 2) {
                     synchronized (lock) {
                         if (batch == null || context == null) return;
+                        // Parts completed because of maxPayload; payload holds what follows them.
+                        Vector<byte[]> parts = new Vector<byte[]>();
                         byte[] payload = new byte[0];
                         ByteArrayOutputStream baos = null;
                         try {
                             baos = new ByteArrayOutputStream();
                             // Null packets are skipped. If a write throws, payload stays empty and
-                            // send still runs with zero bytes.
+                            // send still runs with zero bytes, after any parts already completed.
                             for (Packet p : batch) {
-                                if (p != null)
-                                    baos.write(p.getBytes());
+                                if (p != null) {
+                                    byte[] bytes = p.getBytes();
+                                    if (exceedsLimit(baos.size(), bytes.length)) {
+                                        parts.add(baos.toByteArray());
+                                        baos.reset();
+                                    }
+                                    baos.write(bytes);
+                                }
                             }
                             payload = baos.toByteArray();
                         } catch (Throwable t) {
@@ -111,6 +134,9 @@
                                 }
                         }
 
+                        for (byte[] part : parts) {
+                            ReportUploader.send(context, part);
+                        }
                         ReportUploader.send(context, payload);
                     }
                 } else if(mode == 3){
